The chapter DAO only handles downloads when the caller already has book ids. There is no way to ask which books a user has downloads in, so an overview needs the ids from elsewhere plus one count query per book, and none of these download results update when the table changes.

Let callers observe a user's downloads across all books, most recently updated book first, with downloaded and stored chapter counts for each. They should also be able to observe the user's total and one book's downloaded chapters in index order, and clear all the user's downloads at once. Existing queries must keep their behaviour.

The download queries in this DAO all start from a book. `getDownloadChaptersOrderByIndex` and `getDownLoadChapterCountByBookId` take a single `bookId`, while `getDownloadChapterByBookIds` and `markUnDownloadChaptersByBookIds` take a list of ids. None of them answers the question that comes first in a downloads overview, which is what books this user has anything downloaded in. The `chapters` table holds that answer, because every row has `uid`, `bId` and `isDownLoad`, but no download query groups by book.

A caller who wants the overview today has to get candidate ids from somewhere else and then run one count per id. Suppose user `u1` has 40 stored rows for book 7 with 12 downloaded, 5 stored rows for book 9 with all 5 downloaded, and 3 stored rows for book 11 with none downloaded. Three calls to `getDownLoadChapterCountByBookId` return 12, 5 and 0, and the caller then has to discard book 11. Calling `getDownloadChapterByBookIds` with 7 and 9 avoids the separate counts, but it loads 17 complete `ChapterEntity` rows only to count them, and it still needs the ids first.

The second gap is freshness. These download queries return plain lists and an `Int`, so a result is stale as soon as a download finishes or its flag is cleared. `Flow` is already imported here, and the repository already passes on `getReadChapterCount`, so observing this table is an established practice in the program. I return `Flow` from the new read queries, and Room then runs them again whenever `chapters` changes.

For the overview itself I want one grouped query with a small result type, `BookDownloadSummary`. Its query counts the rows where `isDownLoad = 1` through a `CASE` expression, counts all rows with `COUNT(*)`, and keeps only groups whose download count is above zero. With the example data it emits book 9 with 5 of 5 and book 7 with 12 of 40, provided the newest `updateTime` in book 9 is later than the newest one in book 7. Book 11 does not appear. I cannot put `isDownLoad = 1` in the `WHERE` clause, because `COUNT(*)` would then see only downloaded rows and the stored count would always equal the download count.

I considered building the same result in Kotlin by loading the rows and calling `groupBy` on them. That needs no new type, but it reads every column of every chapter of the user to produce two numbers per book, and it would repeat that work after each table change. SQLite can do the grouping while it reads the rows. The result type is not an entity, so it adds no table and changes no schema, and saved databases need no migration.

The order needs a definite rule. I sort by `MAX(updateTime)` descending over all stored rows of the book, so reading a chapter that is not downloaded can also move its book to the top, assuming that reading is what refreshes `updateTime`. That suits an overview better than the order in which groups happen to come out. Books with the same latest time are sorted by `bId`, so the list does not shuffle between emissions.

`bookId` is nullable in the result type. The queries here accept `Int?` for the book id, and I do not want a row with a null `bId`, if the entity allows one, to turn up as book 0. Keeping it nullable also means that the total and the sum of the per-book counts agree, since neither drops such rows. If the entity declares the column as non-null, the value is simply never null.

The total gets its own query, `getAllDownloadCount`, so a badge or a menu entry does not have to collect the whole grouped list. For `u1` it emits 17, and for a user without downloads it emits 0, because `COUNT` over no rows is 0. For the list behind one overview entry I add `getDownloadChaptersFlow`, with the same filter and the same `chapterIndex` order as `getDownloadChaptersOrderByIndex`. I leave the existing function alone, because changing its return type would break anyone who calls it for a single read.

Clearing everything has the same dependency on ids. `markUnDownloadChaptersByBookIds` needs the books, and its `WHERE` clause does not look at `isDownLoad`, so for books 7 and 9 it returns 45, the number of stored rows. `markAllUnDownload` filters on `uid` and `isDownLoad = 1`, so it returns 17, the number of downloads actually cleared, and it does not write rows that are already 0. Because the two counts mean different things, the comment on the new function has to say so. After the call the overview emits an empty list and the total emits 0.

A null `uid` needs no special branch. In SQL, `uid = NULL` is never true, so the two lists are empty, the total is 0 and the clearing statement touches nothing. It therefore cannot wipe another user's flags by accident. Like the existing statements, it changes only the flag, so deleting the image files probably remains a job for whoever calls it.

A test against an in-memory database should use the three books above and pin the two summaries, their order and the total of 17. It should also check that a second user's rows stay out of the results and keep their flags after `markAllUnDownload`, that the call returns 17, and that both flows emit again afterwards. Room generates the implementation of the new functions at build time, but any hand-written fake of this interface would have to implement them too.

@@ -1,6 +1,7 @@
 /*
  * Room queries over the chapters table, one row per user and chapterId. They look up a book's
- * chapters, flag or clear downloads, count and sum progress, and find rows whose status is
+ * chapters, flag or clear downloads, summarise a user's downloads per book, count and sum
+ * progress, and find rows whose status is
  * STATUS_LOCAL. Removing downloads only sets isDownLoad to 0, and no method here deletes chapter
  * rows. Queries that write bid instead of bId still match, because SQLite column names are
  * case-insensitive.
@@ -13,6 +14,20 @@
 import androidx.room.Update
 import com.garvirex.comic.db.entity.ChapterEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One book in a user's download overview. This is a query result and not an entity, so it has no
+ * table of its own.
+ *
+ * @property bookId the bId shared by the counted rows, nullable like the book ids the DAO accepts
+ * @property downloadCount chapters of the book with isDownLoad = 1, always at least 1
+ * @property storedCount every stored chapter row of the book, downloaded or not
+ */
+data class BookDownloadSummary(
+    val bookId: Int?,
+    val downloadCount: Int,
+    val storedCount: Int
+)
 
 @Dao
 interface ChapterDao {
@@ -58,12 +73,46 @@
     @Query("SELECT * from chapters where uid = :uid  and isDownLoad = 1 and  bid = :bookId order by chapterIndex")
     fun getDownloadChaptersOrderByIndex(uid: String?, bookId: Int?): List<ChapterEntity>?
 
+    /**
+     * Observes the rows that getDownloadChaptersOrderByIndex reads once; emits an empty list when
+     * the book has no downloads.
+     */
+    @Query("SELECT * from chapters where uid = :uid and isDownLoad = 1 and bId = :bookId order by chapterIndex")
+    fun getDownloadChaptersFlow(uid: String?, bookId: Int?): Flow<List<ChapterEntity>>
+
 
     @Query("SELECT * from chapters where isDownLoad = 1 and uid = :uid and bId in(:bookIds)")
     fun getDownloadChapterByBookIds(uid: String?, bookIds: List<Int>?): List<ChapterEntity>?
 
+    /**
+     * Observes every book in which the user has at least one downloaded chapter. The book with the
+     * latest updateTime on any of its stored rows comes first, and equal times are ordered by bId.
+     * isDownLoad is tested inside the count and not in the where clause, because storedCount has to
+     * include the chapters that are not downloaded.
+     */
+    @Query(
+        """
+        SELECT bId AS bookId,
+               COUNT(CASE WHEN isDownLoad = 1 THEN 1 END) AS downloadCount,
+               COUNT(*) AS storedCount
+        FROM chapters
+        WHERE uid = :uid
+        GROUP BY bId
+        HAVING downloadCount > 0
+        ORDER BY MAX(updateTime) DESC, bId
+        """
+    )
+    fun getDownloadSummaries(uid: String?): Flow<List<BookDownloadSummary>>
+
     @Query("update chapters set isDownLoad = 0 where  uid = :uid and bId in (:bookIds)")
     fun markUnDownloadChaptersByBookIds(uid: String?, bookIds: List<Int>?): Int
+
+    /**
+     * Clears the download flag in all books of the user. Returns the number of downloads cleared,
+     * whereas markUnDownloadChaptersByBookIds also counts rows that were not downloaded.
+     */
+    @Query("update chapters set isDownLoad = 0 where uid = :uid and isDownLoad = 1")
+    fun markAllUnDownload(uid: String?): Int
 
     /**
      * Clears the download flag only for the listed chapters of one book; an empty list matches
@@ -99,4 +148,11 @@
     @Query("SELECT count(*) from chapters where uid = :uid  and isDownLoad = 1 and  bid = :bookId")
     fun getDownLoadChapterCountByBookId(uid: String?, bookId: Int?): Int
 
+    /**
+     * Observes the number of downloaded chapters over all books of the user, which equals the sum
+     * of downloadCount in getDownloadSummaries and is 0 when nothing is downloaded.
+     */
+    @Query("SELECT count(*) from chapters where uid = :uid and isDownLoad = 1")
+    fun getAllDownloadCount(uid: String?): Flow<Int>
+
 }
